When a room card is selected and then scrolled out of the list, it comes back white, although the user still has that room chosen. Reloading the list also loses the highlight. A row that is off screen when the selection moves can return with an outdated highlight. The list should keep showing the current choice through scrolling, recycling and reloading, until the room is deselected or another is picked. Whoever builds the list should also be able to state the already chosen room, or none, without this being announced as a new selection. Existing callers must keep working unchanged.

The highlight exists today only as the background of a card. `bindData` stores `info.id` in `roomId` and then unconditionally calls `paintCard(R.drawable.bg_white)`. That reset is needed, because a recycled holder may still carry the highlight of its previous room. It has no way, however, to tell the selected room from the others, so every bind ends in white. The cause of the problem is that nothing which outlives a holder knows which room is selected.

A second gap concerns events. A holder registers with EventBus in `onViewAttachedToWindow`, and the matching detach callback probably unregisters it. A row that is off screen therefore misses any `CheckRoomSelectEvent`. `RecyclerView` also keeps a few detached rows in its view cache and may attach them again without binding them. Such a row returns with whatever background it had, so painting correctly in `bindData` alone is not enough.

I want one piece of state per adapter, and I want its holders to share it. An adapter serves one `placeId`, and `onSelect` already ignores events of other places, so a single nullable room id describes the selection completely. `RoomViewHolder` is not an inner class, so I pass it a small `RoomSelection` object. The constructor parameter gets a default value, which means that creating a holder with only a `ViewGroup` still compiles. `onCreateViewHolder` passes the adapter's own instance.

The alternative is to register the adapter itself with EventBus. It would then hear events even when none of its rows is attached, but it has no dependable moment to unregister. `onDetachedFromRecyclerView` is not called merely because the screen goes away, so EventBus could keep a dead adapter alive. The holders already have a proper attach hook, so I let them write the shared state. The price is that an event which arrives while no row of the place is attached goes unrecorded.

That remaining gap is one reason for the public `setSelectedRoom`. The other is that `SearchAvaliableRoomAdapter` constructs a `SelectRoomAdapter` and gives it `info.availables`, and a newly built adapter cannot know about an earlier choice. With this function, the code that knows the choice can pass it in, before or after `setInfo`. It posts no event, because restoring a highlight is not a new selection. Calling it from the outer adapter is a separate step, and where the chosen id should come from there still has to be checked.

`setSelectedRoom` returns at once when the id is unchanged. Otherwise it calls `notifyItemChanged` only for rows whose id equals the previous or the new one, as no other card changes its look. If `setInfo` has not been called yet, `listInfo` is null, nothing is notified, and the first bind shows the highlight. Passing null clears the selection.

All painting that depends on the selection goes through `paintSelection`, which compares `selection.roomId` with the holder's `roomId` and delegates to `paintCard`. That way the padding is still set again after each background change. `bindData` calls it in place of the white reset, which still cleans up recycled holders because any room that is not selected gets white. The attach callback calls it as well, which covers rows that come back without a bind.

A tap has to keep the stored id in step with what the card shows. When `max` is not 0 and actions are not disabled, the card becomes highlighted, so I store `info.id`. In the blocked cases the card ends up white, so I clear the stored id, but only if it belongs to the tapped room. Tapping a different room must not erase a highlight that is still on screen. This happens before `SelectRoomEvent` is posted, because a subscriber may answer synchronously with a `CheckRoomSelectEvent`, and that answer must win.

In `onSelect` the present rule is a little wider than it first appears. An event with `isUnSelect` turns the matching room white, and every other row of the place goes white too, since its id differs from `event.roomId`. I keep exactly that by storing null whenever `isUnSelect` is true and `event.roomId` otherwise. Every attached row writes the same value, so the order in which rows receive the event makes no difference.

Take an adapter with `placeId` "2", `max` 3 and rooms "A1", "A2" and "A3". The user taps "A2", and its card gets `bg_primary_16_radius`. The row is then recycled and bound again for "A2". Under the present lines the bind paints `bg_white`, and the highlight is gone. Under the new lines `selection.roomId` is still "A2", so the bind paints `bg_primary_16_radius`. For the unselect case, suppose that "A2" is highlighted and an event arrives for place "2" with room "A1" and `isUnSelect` true. The "A2" row goes white both before and after, and the stored id becomes null, so scrolling does not bring the highlight back.

I deliberately leave `setInfo` alone. If a new list lacks the selected room, the stored id matches no row and nothing is highlighted. If the room appears again in a later list, its highlight returns. That seems right to me, since the screen owns the choice and can end it with an unselect event or by passing null. Dropping the id inside `setInfo` would lose the choice whenever a caller briefly sets an empty list while loading.

Tests should pin down that a selected room is still highlighted after its holder is rebound, and that a holder reused for another room is white. They should also detach a highlighted row, move the selection, attach the row again without a bind and expect white. For `setSelectedRoom` I would check both orders relative to `setInfo`, the null case, and that no `SelectRoomEvent` is posted. A last case should tap an already selected card while `max` is 0 and expect it to stay white after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists the bookable rooms of one place as cards and lets the user pick one, coordinating the
- * selection over EventBus instead of through the adapter. A tapped card paints itself and posts
+ * selection over EventBus. The adapter only keeps the id of the selected room, so that a row which
+ * is bound or attached again can show the highlight. A tapped card paints itself and posts
  * SelectRoomEvent with the room id and placeId. Each attached holder listens for
  * CheckRoomSelectEvent and repaints, so only the matching room of its own place stays highlighted.
  * DisableAllActionEvent sets a per-holder flag that changes what a tap does. Tapping the room
@@ -42,12 +43,47 @@
 
     private var listInfo:List<AvaliableWithImageInfo>? = null
 
+    /**
+     * Shared with every holder, because a row that is off screen receives no CheckRoomSelectEvent
+     * and cannot know on its own which room is selected.
+     */
+    private val selection = RoomSelection()
+
     fun setInfo(list:List<AvaliableWithImageInfo>)
     {
         this.listInfo = list
     }
 
-    class RoomViewHolder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(
+    /**
+     * Shows the room with [roomId] as selected, or no room at all when it is null. This only
+     * repaints and posts no event, so a choice that is already known can be handed to a new
+     * adapter. It may be called before or after setInfo.
+     */
+    fun setSelectedRoom(roomId: String?)
+    {
+        val previousId = selection.roomId
+        if(previousId == roomId) return
+
+        selection.roomId = roomId
+
+        // Only the rows whose look changes are bound again.
+        listInfo?.forEachIndexed { index, info ->
+            if(info.id == previousId || info.id == roomId) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Holds the id of the selected room, or null when no room is selected. One instance belongs to
+     * one adapter, and so to one place.
+     */
+    class RoomSelection {
+        var roomId: String? = null
+    }
+
+    class RoomViewHolder(
+        viewGroup: ViewGroup,
+        private val selection: RoomSelection = RoomSelection(),
+    ) : RecyclerView.ViewHolder(
         LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.select_room_itemview, viewGroup, false)
     ) {
@@ -72,6 +108,10 @@
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     if (!EventBus.getDefault().isRegistered(this@RoomViewHolder)) EventBus.getDefault().register(this@RoomViewHolder)
+
+                    // RecyclerView may attach a cached row again without a bind. The row heard no
+                    // event while it was detached, so its card may be out of date.
+                    paintSelection()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -99,6 +139,13 @@
         private fun paintCard(background: Int) {
             binding.cardRoot.background = ContextCompat.getDrawable(itemView.context, background)
             binding.cardRoot.setPadding(toDp(4), toDp(8), toDp(4), toDp(8))
+        }
+
+        /**
+         * Paints the card highlighted if its room is the selected one, and white otherwise.
+         */
+        private fun paintSelection() {
+            paintCard(if(selection.roomId == roomId) R.drawable.bg_primary_16_radius else R.drawable.bg_white)
         }
 
         /**
@@ -124,9 +171,9 @@
             roomId = info.id
             this.placeId = placeId
 
-            // Resets to the unselected look on every bind, since a recycled holder may still show
-            // the highlight of its previous room.
-            paintCard(R.drawable.bg_white)
+            // Repaints on every bind, since a recycled holder may still show the highlight of its
+            // previous room. The selected room gets its highlight back here.
+            paintSelection()
 
             Glide.with(itemView.context).load(info.img).into(binding.imgRoom)
 
@@ -147,6 +194,12 @@
             setFacibility(info.facilities.speaker,R.id.img_speaker)
 
             itemView.setOnClickListener {
+
+                // The branches below leave the card white when max is 0 or actions are disabled, and
+                // highlight it otherwise. The selection follows that before any event is posted, so
+                // that an answer to the event has the last word.
+                if(max != 0 && !isDisableAllAction) selection.roomId = info.id
+                else if(selection.roomId == info.id) selection.roomId = null
 
                 // With max == 0, the tap only resets the card and shows a long toast. No event is
                 // posted.
@@ -167,8 +220,8 @@
 
                 }
 
-                // Highlights the card at once. Other rows only change when a CheckRoomSelectEvent
-                // reaches them.
+                // Highlights the card at once. Other attached rows only change when a
+                // CheckRoomSelectEvent reaches them.
                 paintCard(R.drawable.bg_primary_16_radius)
 
                 EventBus.getDefault().post(SelectRoomEvent(info.id,placeId))
@@ -185,12 +238,10 @@
             // room goes white. After each event, at most one card per place shows the highlight.
             if(this@RoomViewHolder.placeId == event.placeId )
             {
-                if(event.roomId == roomId && event.isUnSelect)
-                {
-                    paintCard(R.drawable.bg_white)
-                    return
-                }
-                paintCard(if(roomId == event.roomId) R.drawable.bg_primary_16_radius else R.drawable.bg_white)
+                // Every attached row stores the same value, so the order in which the rows receive
+                // the event does not matter.
+                selection.roomId = if(event.isUnSelect) null else event.roomId
+                paintSelection()
 
             }
 
@@ -252,7 +303,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
-        return RoomViewHolder(parent)
+        return RoomViewHolder(parent, selection)
     }
 
     override fun getItemCount(): Int {
